The circle storage widget draws its image for whichever orientation the device is in at that moment. After a rotation it keeps showing an image sized for the other orientation until something else triggers a redraw. Resizing adds to this: any size bound the host leaves out is saved as zero, so the widget loses the size it knew. The widget should look right in both orientations as soon as it is drawn, with no redraw on rotation. Bounds the host omits or reports as zero or less should keep their last known value. Tap behaviour, labels and storage figures should stay the same.

updateWidget asks ScreenUtils.isPortrait once and uses the answer to pick a pair of bounds from the config: minWidth and maxHeight in portrait, maxWidth and minHeight in landscape. It takes the shorter edge, subtracts twice the row spacing, caps the result by the screen and renders one square bitmap. That single RemoteViews goes to the host, which keeps it until the next push.

The cause of the problem is that the orientation is settled when the widget is drawn, although the host decides much later which orientation it shows. Nothing in updateWidget responds to a rotation. The bitmap stays at the old size, and the image view probably scales or crops it. It corrects itself only when some unrelated event causes a redraw.

The numbers show how large the gap is. Take a widget with a minimum width of 110, a maximum height of 140, a maximum width of 200 and a minimum height of 60, with 8 dp spacing. Drawn in portrait, it gets min(110, 140) - 16 = 94 dp. In landscape it should be min(200, 60) - 16 = 44 dp, yet after rotation the host still holds the 94 dp image in a cell only 60 dp high.

One option is to listen for configuration changes and redraw. I reject it: a manifest-declared receiver does not get that broadcast, so a process would have to stay alive just for this, and the user would still see the wrong image until the redraw landed. RemoteViews already has a constructor taking a landscape and a portrait version, and the host chooses between them when it inflates. The config already stores all four bounds, so everything needed for both versions is at hand at draw time.

I therefore split the drawing. The side calculation moves into a helper that takes the orientation as an argument, so it can run for both. Another helper builds a complete RemoteViews for a given side: layout, bitmap, content description and click. The click intent is created once and shared, because the target is the same in either orientation. It has to be set on each half, since the combined object only switches between the two.

The storage figures deserve care. refreshStorageInfo should still run once per update, before anything reads those figures from the config. Running it per orientation would repeat the work and could let the two images show different numbers if the figures moved in between. I keep the single call in updateWidget, and the view helper reads the four values from the same refreshed config. The status text is likewise chosen once and passed to both.

I create a new CircularProgressDrawer for each image instead of sharing one. The current method makes one drawer per rendered bitmap, and I have no assurance that a drawer can render twice at different sizes without carrying state over. Building a second one is cheap next to rendering.

Two images are not always needed. If both sides come out equal, a single RemoteViews serves both orientations and a second bitmap would only cost memory. If one orientation has no usable size, meaning its side is zero or below, there is nothing sensible to draw for it. In these cases I fall back to one image, as today.

That fallback uses the current orientation's side, with one refinement. If that side is zero or below while the other is positive, I use the other. Today such a value goes straight to the renderer, which probably fails on a negative size, so an image of roughly the right size is clearly better. If neither side is usable, the current one is passed on exactly as it is now; I do not invent a default size here.

Memory is the other constraint. The platform refuses an update whose bitmaps need more than one and a half screens' worth of pixels. One square capped by the shorter screen edge always fits, but two may not on a nearly square screen. At 800 by 900 pixels, two sides near 800 pixels need 1,280,000 pixels against a limit of 1,080,000, and the whole update would be rejected. I check the sum first and draw only the current orientation when it is too large. For the example widget at density 2, on a 720 by 1480 pixel screen, the sum is 188² + 88² = 43,088 against 1,598,400, so both images go out. The measured screen excludes insets, which makes the check slightly conservative.

The size task has to change along with this. It reads each bound with Bundle.getInt and no default, so a missing key overwrites the stored value with 0. So far that mostly hurt the orientation being drawn; once both are drawn, every bound matters on every update. Suppose the host sends only a minimum width of 110 and a maximum height of 140 to the widget above. Today the maximum width and minimum height become 0, and the landscape side works out at -16. Keeping the stored 200 and 60 still gives 44. A value of zero or less from the host is treated the same way, since it describes no real size.

For callers, the signature of updateWidget does not change, and neither does the meaning of loadCache. Several background tasks in the program redraw a single widget with the cached text, and others redraw all of them with either the cached text or the placeholder. The host simply gets a RemoteViews that may carry two layouts. The config fields keep their names and units, so saved settings remain readable.

The visible differences are few: the right image size after rotation, bounds that survive an incomplete report, and a sensible image when only the other orientation's size is known. The cost is a second render per update for most widgets. That is acceptable because the update is infrequent, and the size task is handed to a background launcher anyway.

Tests should pin down the side calculation for both orientations, with 94 and 44 for the example bounds, and the cap by the shorter screen edge. They should check that equal sides, a non-positive side or an oversized pair lead to a single image, and that the other side is chosen only when the current one is unusable. For the size task, a bundle missing two keys should leave those two stored values alone while the other two are replaced. Inflating the result under both orientations and tapping the image each time would confirm that the click is set on both halves.

@@ -1,8 +1,9 @@
 /*
  * Draws and refreshes the circle-style storage home-screen widgets, and handles the system and app
  * broadcasts that should redraw them. updateWidget is the single rendering path. It loads the
- * per-widget CircleWidgetConfig, sizes a bitmap from the widget's stored dimensions, renders the
- * storage figures and status text into it, and wires a tap to WidgetMainWnd. Framework callbacks
+ * per-widget CircleWidgetConfig, sizes a bitmap for each orientation from the widget's stored
+ * dimensions, renders the storage figures and status text into it, and wires a tap to
+ * WidgetMainWnd. Framework callbacks
  * capture the application context and pass small Runnable tasks to CoroutineLauncher.runAsync.
  * Those tasks save, remap or delete per-widget config, then call updateWidget or updateAllWidgets.
  */
@@ -43,6 +44,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * How many screens' worth of pixels the bitmaps of one widget update may cover together. The
+     * platform rejects an update that needs more bitmap memory than this.
+     */
+    private static final double MAX_BITMAP_SCREENS = 1.5;
+
+    /**
      * Redraws every circle widget currently placed for this provider. A null context, a failed id
      * lookup or an empty id array each end with nothing redrawn. loadCache true draws the cached
      * status text; false draws the calculating placeholder.
@@ -80,40 +87,21 @@
 
     /**
      * Builds the complete RemoteViews for one widget and pushes it to the host, replacing whatever
-     * was shown before; the context and manager must be non-null.
+     * was shown before; the context and manager must be non-null. When the orientations need
+     * images of different sizes, both are sent and the host switches between them on rotation.
      */
     public static void updateWidget(Context ctx, AppWidgetManager mgr, int appWidgetId,
             boolean loadCache) {
         final CircleWidgetConfig config = CircleWidgetConfig.load(ctx, appWidgetId, 1);
-        final RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_circle);
-        final CircularProgressDrawer renderer = new CircularProgressDrawer(config);
-        final boolean portrait = ScreenUtils.isPortrait(ctx);
-        // Portrait hosts size the widget by its minimum width and maximum height, landscape hosts
-        // by its maximum width and minimum height, so these pick the pair for the current
-        // orientation.
-        final int minWidth = portrait ? config.minWidth : config.maxWidth;
-        final int minHeight = portrait ? config.maxHeight : config.minHeight;
-        // Side of the square image in dp: the shorter widget edge minus twice the row spacing,
-        // with the spacing's pixel size converted back to dp. Example: a 110 x 140 dp portrait
-        // widget with 8 dp spacing gives min(110, 140) - 16 = 94.
-        final int imgWidthDp = Math.min(minWidth, minHeight) -
-                ScreenUtils.pxToDpInt(
-                        ctx.getResources().getDimensionPixelSize(R.dimen.row_spacing)) * 2;
-        // The screen size is measured without system insets and converted to dp, and it caps the
-        // image so it never exceeds either screen edge. With a 360 x 740 dp screen, the 94 above
-        // stays 94.
+        // The screen size is measured in pixels, without system insets. It caps the image sides and
+        // limits how much bitmap memory one update may use.
         final Point screenSize = new Point();
         ScreenUtils.getScreenSizeWithoutInsets(ctx, screenSize);
-        screenSize.x = ScreenUtils.pxToDpInt(screenSize.x);
-        screenSize.y = ScreenUtils.pxToDpInt(screenSize.y);
-        final int imageWidthPx = Math.min(Math.min(imgWidthDp, screenSize.x), screenSize.y);
-        // The four storage values are read from the config only after refreshStorageInfo has run
-        // on it.
+        final int portraitSide = computeImageSideDp(ctx, config, screenSize, true);
+        final int landscapeSide = computeImageSideDp(ctx, config, screenSize, false);
+        // buildViews reads the storage values from the config, so refreshStorageInfo has to run
+        // first. It runs once, which keeps the figures equal in both orientations.
         config.refreshStorageInfo(ctx);
-        final long total = config.totalSpace;
-        final long used = config.usedSpace;
-        final long usable = config.availableSpace;
-        final long free = config.freeSpace;
         final String statusTxt;
         // loadCache selects the label: either the status text stored in the config or the
         // status_calculating string.
@@ -125,10 +113,80 @@
         } else {
             statusTxt = ctx.getString(R.string.status_calculating);
         }
-        // imageWidthPx still holds a dp value at this point; it is converted to pixels only here,
-        // at render time.
-        final Bitmap bmp = renderer.renderBitmap(free, usable, used, total, config.displayMode,
-                statusTxt, config.innerText, ScreenUtils.dpToPx(imageWidthPx));
+        final PendingIntent clickIntent = createClickIntent(ctx, appWidgetId);
+        final RemoteViews views;
+        if (needsBothOrientations(portraitSide, landscapeSide, screenSize)) {
+            views = new RemoteViews(
+                    buildViews(ctx, config, landscapeSide, statusTxt, clickIntent),
+                    buildViews(ctx, config, portraitSide, statusTxt, clickIntent));
+        } else {
+            final int side = pickSingleSide(portraitSide, landscapeSide,
+                    ScreenUtils.isPortrait(ctx));
+            views = buildViews(ctx, config, side, statusTxt, clickIntent);
+        }
+        mgr.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Side in dp of the square image for one orientation. Zero or less means that the stored
+     * bounds give no usable size for that orientation.
+     */
+    private static int computeImageSideDp(Context ctx, CircleWidgetConfig config,
+            Point screenSizePx, boolean portrait) {
+        // Portrait hosts size the widget by its minimum width and maximum height, landscape hosts
+        // by its maximum width and minimum height.
+        final int width = portrait ? config.minWidth : config.maxWidth;
+        final int height = portrait ? config.maxHeight : config.minHeight;
+        // The shorter widget edge minus twice the row spacing, with the spacing's pixel size
+        // converted back to dp. Example: a 110 x 140 dp portrait widget with 8 dp spacing gives
+        // min(110, 140) - 16 = 94.
+        final int side = Math.min(width, height) -
+                ScreenUtils.pxToDpInt(
+                        ctx.getResources().getDimensionPixelSize(R.dimen.row_spacing)) * 2;
+        // The image never exceeds either screen edge.
+        return Math.min(side, Math.min(ScreenUtils.pxToDpInt(screenSizePx.x),
+                ScreenUtils.pxToDpInt(screenSizePx.y)));
+    }
+
+    /**
+     * True when each orientation has a usable size of its own and both bitmaps together stay
+     * within the platform's memory limit for one update.
+     */
+    private static boolean needsBothOrientations(int portraitSide, int landscapeSide,
+            Point screenSizePx) {
+        if (portraitSide <= 0 || landscapeSide <= 0 || portraitSide == landscapeSide) {
+            return false;
+        }
+
+        final double portraitPx = ScreenUtils.dpToPx(portraitSide);
+        final double landscapePx = ScreenUtils.dpToPx(landscapeSide);
+        final double screenArea = (double) screenSizePx.x * screenSizePx.y;
+        return portraitPx * portraitPx + landscapePx * landscapePx
+                <= screenArea * MAX_BITMAP_SCREENS;
+    }
+
+    /**
+     * The side to draw when one image has to serve both orientations: the current orientation's,
+     * or the other one when only that is usable.
+     */
+    private static int pickSingleSide(int portraitSide, int landscapeSide, boolean portrait) {
+        final int current = portrait ? portraitSide : landscapeSide;
+        final int other = portrait ? landscapeSide : portraitSide;
+        return current <= 0 && other > 0 ? other : current;
+    }
+
+    /**
+     * Builds the full layout around one image of the given side. The config's storage values must
+     * already be refreshed.
+     */
+    private static RemoteViews buildViews(Context ctx, CircleWidgetConfig config, int sideDp,
+            String statusTxt, PendingIntent clickIntent) {
+        final RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_circle);
+        final CircularProgressDrawer renderer = new CircularProgressDrawer(config);
+        // The side is converted to pixels only here, at render time.
+        final Bitmap bmp = renderer.renderBitmap(config.freeSpace, config.availableSpace,
+                config.usedSpace, config.totalSpace, config.displayMode,
+                statusTxt, config.innerText, ScreenUtils.dpToPx(sideDp));
         views.setImageViewBitmap(R.id.circle_img, bmp);
         // The content description mirrors what is drawn: the status text alone, or the inner text
         // and status on two lines when inner text is set.
@@ -138,8 +196,15 @@
             views.setContentDescription(R.id.circle_img,
                     CompatUtils.concat3(new StringBuilder(), config.innerText, "\n", statusTxt));
         }
-        // Tapping the image opens WidgetMainWnd with widget type 1, the circle config screen's
-        // component and this widget's id.
+        views.setOnClickPendingIntent(R.id.circle_img, clickIntent);
+        return views;
+    }
+
+    /**
+     * Tapping the image opens WidgetMainWnd with widget type 1, the circle config screen's
+     * component and this widget's id.
+     */
+    private static PendingIntent createClickIntent(Context ctx, int appWidgetId) {
         final Intent wndIntent = new Intent(ctx, WidgetMainWnd.class);
         wndIntent.putExtra(WidgetMainWnd.KEY_WIDGET_TYPE, 1);
         wndIntent.putExtra(WidgetMainWnd.KEY_COMPONENT,
@@ -150,10 +215,8 @@
         // across widget ids. FLAG_UPDATE_CURRENT then refreshes the extras of the matching
         // PendingIntent.
         wndIntent.setData(Uri.parse(wndIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setOnClickPendingIntent(R.id.circle_img,
-                PendingIntentFactory.getImmutableActivity(ctx, wndIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        mgr.updateAppWidget(appWidgetId, views);
+        return PendingIntentFactory.getImmutableActivity(ctx, wndIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -261,8 +324,8 @@
     }
 
     /**
-     * Copies the host's new size bounds into the widget's config, saves it, and redraws with the
-     * cached status text.
+     * Copies the size bounds the host reports into the widget's config, keeps the stored value of
+     * any other bound, saves the config, and redraws with the cached status text.
      */
     public static final class OptionsChangedTask implements Runnable {
         private final Context context;
@@ -292,20 +355,28 @@
             final Context ctx = this.context;
             final int appWidgetId = this.appWidgetId;
             final CircleWidgetConfig config = CircleWidgetConfig.load(ctx, appWidgetId, 1);
-            int valueToSet = INITIAL_VALUE;
-            // Bundle.getInt returns 0 for a missing key, so an absent bound is saved as 0 rather
-            // than keeping the old value.
-            valueToSet = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            config.minWidth = valueToSet;
-            valueToSet = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            config.maxWidth = valueToSet;
-            valueToSet = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            config.minHeight = valueToSet;
-            valueToSet = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            config.maxHeight = valueToSet;
+            // Both orientations are drawn from these four bounds, so each one matters whichever
+            // way the device is held.
+            config.minWidth = readBound(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, config.minWidth);
+            config.maxWidth = readBound(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, config.maxWidth);
+            config.minHeight = readBound(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, config.minHeight);
+            config.maxHeight = readBound(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, config.maxHeight);
             // Saved before updateWidget, which loads the config again by id.
             config.save(ctx);
             updateWidget(ctx, this.manager, appWidgetId, true);
+        }
+
+        /**
+         * Bundle.getInt returns 0 for a missing key, so a missing bound and one sent as zero or
+         * less both keep the stored value.
+         */
+        private static int readBound(Bundle options, String key, int stored) {
+            final int value = options.getInt(key);
+            return value > 0 ? value : stored;
         }
     }
 
